The tests for the rate prompt only follow one way out of it: pressing "Never show again" on the fifth launch. Nothing checks what happens when the user just backs out of the prompt. Closing it that way should mean "not now", so the prompt should come back on the next launch. Choosing "Never show again" later on should still silence it for good. Without these cases, a change that treats back as "never", or that forgets "never" after a postponed prompt, would go unnoticed.

The rate prompt test is one long method today. It launches the app four times and asserts after each launch that `ShadowDialog.getLatestDialog()` is still null. It launches a fifth time and checks that the latest dialog is showing with the title "Rate Cars Specifications". It then digs into the content to take child index 3, checks that its text is "Never show again", and clicks it. Finally it resets the shadow and launches eight more times, expecting no dialog. That pins down the threshold and the "never" path, and nothing else.

The user has a second, very ordinary way to leave the prompt: the back key. It is not covered at all. How the app behaves after that is exactly what a rating prompt is judged on. If back quietly counted as "never", the app would lose every later chance to ask. If back left the prompt stuck in some state where "never" no longer sticks, users would be nagged forever. Both mistakes live in code this file already exercises, so the gap belongs here.

I want the wanted behaviour written down as tests. After the fifth launch shows the prompt and the user backs out, the prompt closes. The sixth launch then shows a fresh prompt with the same title. Once "Never show again" is pressed on that later prompt, further launches stay quiet, just as they do when "never" is chosen the first time.

Adding two more tests that copy the existing walk would triple the same dozen-odd lines: the four quiet launches, the fifth launch, the title check, and the index-3 lookup. So I am pulling those pieces into static helpers next to `launch()`, in the same style as `launch()` and `textOf`.

`launchUntilRatePrompt()` does the four quiet launches with their null checks. It then does the fifth launch, asserts the dialog is not null and is showing, checks the title, and returns the dialog.

`neverShowAgain(Dialog)` reaches into `android.R.id.content` and takes the first child group and its child at index 3. It asserts that child's text is "Never show again" and returns it as a `Button`.

`launchQuietly(int)` resets the dialog shadow, launches the given number of times and asserts that no dialog appeared.

The existing test then reads as three calls around the click, and keeps every check it had. The null checks on launches one to four, the showing state, the title, the button text at index 3, the dismissal after the click and the eight quiet launches all stay. They simply move into the helpers.

The reset inside `launchQuietly` matters, and I am keeping the reason in its comment. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed. Without the reset, the eight launches would see the old prompt and the null check would fail for the wrong reason. The same reasoning applies in the new tests before the sixth launch. I reset first, so that whatever `getLatestDialog` returns afterwards must have been shown by that launch.

To be extra sure the sixth launch built a new prompt, I check the two dialogs are different instances with `assertNotSame`. Reusing the first instance would suggest the prompt was only hidden rather than raised again. That needs one new static import beside the other JUnit asserts.

For "backing out" I use `Dialog.onBackPressed()` on the prompt itself. It is the platform's own back handling for a dialog. It cancels the dialog when the dialog is cancelable, which is what a real back press does while the prompt has focus.

I considered sending a `KeyEvent` to the activity, as `backAsksToConfirmBeforeLeaving` does. But the key goes to the dialog's window while it is showing, not to the activity. Calling the activity's `onKeyDown` would test the exit confirmation rather than the prompt. Calling `cancel()` directly would skip the back path entirely, so `onBackPressed()` is the honest choice.

If the app builds the prompt as non-cancelable, the first new assertion, that the prompt is no longer showing, fails clearly. That is the point of writing the behaviour down.

Here is a concrete walk under the present lines. Launches one to four leave `getLatestDialog()` null. Launch five returns a showing dialog titled "Rate Cars Specifications", and clicking child 3 closes it. Eight launches after a reset leave `getLatestDialog()` null. Nothing is said about back.

Under the new lines, that walk still runs the same way through the helpers. The first new test adds this: after launch five, `onBackPressed()` leaves `isShowing()` false. After a reset, launch six makes `getLatestDialog()` a different, showing dialog with the same title. The second new test continues from that sixth prompt. Pressing "Never show again" closes it, and eight quiet launches afterwards again leave `getLatestDialog()` null.

The launch counter is probably kept in shared preferences, which Robolectric clears between tests. Each new test can therefore start counting from launch one, exactly as the existing one does. No test depends on another's launches.

I have also thought about what not to assert. I do not claim anything about children 0 to 2 of the prompt's group, their labels or what they do, since nothing here pins them down. I do not claim that launch seven would show the prompt again after a second back press. The wanted outcome is only that one postponement does not silence the prompt, and that "never" still wins afterwards.

The class header comment lists "the rate prompt" among the covered behaviour. I am widening that phrase so it says the tests cover what each way of closing the prompt does. Otherwise the header would undersell the file.

The help-dialog, back-confirmation, logo, notification, bitmap and e-mail tests stay untouched. `launch()` stays as it is. Its comment still holds, because the new helpers rely on each call being one full launch, just as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that needs no web data: the logo and start screens, the options menu on three
- * screens, the back confirmation, the rate prompt, and the Tools helpers for files, notifications
- * and e-mail addresses. Each activity is built directly with Robolectric, and a screen started by
+ * screens, the back confirmation, the rate prompt and what each way of closing it does, and the
+ * Tools helpers for files, notifications and e-mail addresses. Each activity is built directly
+ * with Robolectric, and a screen started by
  * another is created by hand from the recorded intent. Dialogs and toasts are read through
  * Robolectric's shadows, and text is compared after textOf flattens a view.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,48 @@
   }
 
   /**
+   * Launches the app five times and returns the rate prompt that the fifth launch shows, after
+   * checking that launches one to four stay quiet.
+   */
+  static Dialog launchUntilRatePrompt() {
+    for (int i = 1; i <= 4; i++) {
+      launch();
+      // No dialog shows on launches one to four; the fifth launch below shows the prompt.
+      assertNull(ShadowDialog.getLatestDialog());
+    }
+    launch();
+    Dialog rate = ShadowDialog.getLatestDialog();
+    assertNotNull(rate);
+    assertTrue(rate.isShowing());
+    assertEquals("Rate Cars Specifications", shadowOf(rate).getTitle().toString());
+    return rate;
+  }
+
+  /**
+   * The prompt's content holds one group whose fourth child, index 3, is the "Never show again"
+   * button; this checks its text and returns it.
+   */
+  static Button neverShowAgain(Dialog rate) {
+    ViewGroup buttons = (ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
+    Button never = (Button) buttons.getChildAt(3);
+    assertEquals("Never show again", never.getText().toString());
+    return never;
+  }
+
+  /**
+   * Launches the app n times and checks that none of the launches shows a dialog. The shadow is
+   * reset first, because getLatestDialog keeps returning a dismissed dialog until a new one
+   * appears.
+   */
+  static void launchQuietly(int n) {
+    ShadowDialog.reset();
+    for (int i = 0; i < n; i++) {
+      launch();
+    }
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /**
    * Walks the tree depth first and follows each child with a space, so a group holding "Help"
    * gives "Help "; callers use contains, startsWith or trim.
    */
@@ -138,31 +182,48 @@
 
   @Test
   public void ratePromptComesOnFifthLaunchUntilNeverShowAgain() {
-    for (int i = 1; i <= 4; i++) {
-      launch();
-      // No dialog shows on launches one to four; the fifth launch below shows the prompt.
-      assertNull(ShadowDialog.getLatestDialog());
-    }
-    launch();
-    Dialog rate = ShadowDialog.getLatestDialog();
-    assertTrue(rate.isShowing());
-    assertEquals("Rate Cars Specifications", shadowOf(rate).getTitle().toString());
-
-    // The prompt's content holds one group whose fourth child, index 3, is the "Never show again"
-    // button.
-    ViewGroup buttons = (ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
-    Button never = (Button) buttons.getChildAt(3);
-    assertEquals("Never show again", never.getText().toString());
+    Dialog rate = launchUntilRatePrompt();
+    Button never = neverShowAgain(rate);
     never.performClick();
     assertFalse(rate.isShowing());
 
-    // After the reset, getLatestDialog stays null unless a new dialog appears, so eight more quiet
-    // launches show that the choice was kept.
+    // Eight more quiet launches show that the choice was kept.
+    launchQuietly(8);
+  }
+
+  @Test
+  public void backOnRatePromptBringsItBackNextLaunch() {
+    Dialog first = launchUntilRatePrompt();
+    // Back closes the prompt without a choice, which counts as "not now".
+    first.onBackPressed();
+    assertFalse(first.isShowing());
+
+    // After the reset, only a dialog shown by the sixth launch can be returned.
     ShadowDialog.reset();
-    for (int i = 0; i < 8; i++) {
-      launch();
-    }
-    assertNull(ShadowDialog.getLatestDialog());
+    launch();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("Rate Cars Specifications", shadowOf(second).getTitle().toString());
+  }
+
+  @Test
+  public void neverShowAgainHoldsAfterPromptWasPostponed() {
+    Dialog first = launchUntilRatePrompt();
+    first.onBackPressed();
+    assertFalse(first.isShowing());
+
+    ShadowDialog.reset();
+    launch();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotNull(second);
+    assertTrue(second.isShowing());
+    neverShowAgain(second).performClick();
+    assertFalse(second.isShowing());
+
+    // Choosing never on a later prompt is kept just as on the first one.
+    launchQuietly(8);
   }
 
   @Test
